In the examine popup, pressing one button and then the other before the server has answered leaves the list out of step with the server. The first reply announces the second choice, and two opposing decisions go out for the same impression. Once a decision has been sent, further presses should have no effect until its reply arrives, and both buttons should be disabled for that time. If the request fails, the popup stays open with the failure toast, as now, and the buttons work again. The announced result must always be the decision that was answered.

The popup keeps the moderator's choice in one field, isPass. Every click overwrites it at the top of the isPass method, and handleActionSuccess reads it back when it builds the ExamineModel. Between those two moments nothing stops another click, so the field describes the latest press and not the request whose reply has just come in. The field's own comment already admits this.

Take an impression at pos 3. The user presses pass, which stores 1, then presses out before the reply, which stores 0. When the reply to the pass request arrives, the present lines post ExamineModel(0, 3) and dismiss the popup, so the row is told it was rejected on the strength of an answer about passing. If the reject request then fails, the server probably holds a pass while the list shows a reject, and nothing later corrects it. With the new lines the second press returns at once, isPass stays 1, and the reply posts ExamineModel(1, 3).

One alternative is to tie the decision to the request, for example by carrying it in the action string that handleActionSuccess compares. That would make each announcement honest, but both decisions would still travel to the server, and their order of arrival isn't guaranteed. The action text may also matter to the request code, so I'd rather leave it alone. Allowing only one decision in flight removes both problems, and the single isPass field becomes correct without any change to how the result is posted.

I keep that state in a boolean, waiting, and let a small setWaiting method change it together with the enabled state of the two buttons. The boolean is what isPass checks, because a disabled view can still have its listener run through performClick. Disabling the views covers ordinary touches, and lets the buttons look inactive if their drawables have a disabled state. For that the constructor has to hold on to the pass and out views, where today it sets their listeners and forgets them.

Order matters in isPass. The check comes first, so an ignored press can't touch the stored decision or params, and setWaiting(true) runs before anything else is prepared. If the request object ever reports a failure synchronously, the error handler then clears a state that is already set. Setting it after the send would get that backwards and leave the buttons dead.

Failure is the case most easily broken by a guard like this. handleActionError leaves the popup open precisely so the user can try again, so it has to release the buttons, and I do that before the toast. Suppose pass is pressed, the request fails, and out is pressed next: today that stores 0 and proceeds, and it still does, because waiting is false again by then. On success I release after dismiss(). Callers construct a new ToExaminePop each time they need one, so this hardly matters to them, but it means an instance that is shown again takes clicks as it does today.

Two assumptions remain to be checked. The handlers now change view state on failure as well as on success, which needs the main thread; handleActionSuccess already calls dismiss() and the error handler shows a toast, so they probably run there. The other is that every request ends in one of the two handlers. If one never reports back, the buttons of that popup stay disabled, though a freshly built popup starts with waiting false.

A test should press pass and then out with no reply in between, and check that only one request is made and that the posted model carries 1 with the original position. A second should fail the first request, check that both buttons are enabled again, press out and expect 0 after success. A third should deliver the failure synchronously from inside the send and confirm the buttons don't stay locked.

@@ -34,11 +34,20 @@
     private Context context;
 
     /**
-     * Decision from the latest click, 1 for pass and 0 for reject. It is read again in
-     * handleActionSuccess, so a second click before the first reply arrives changes what gets
-     * posted.
+     * Decision of the latest request, 1 for pass and 0 for reject. It is read again in
+     * handleActionSuccess. Clicks are ignored while waiting is true, so it always belongs to the
+     * reply that arrives.
      */
     private int isPass;
+
+    /**
+     * True from the click that sends a decision until its reply arrives, be it success or
+     * failure.
+     */
+    private boolean waiting;
+
+    private View passView;
+    private View outView;
 
     private int pos;
 
@@ -66,12 +75,22 @@
         View view = LayoutInflater.from(context).inflate(isUp ? R.layout.to_examine_pop_layout : R.layout.to_examine_pop_layout2,null, false);
         setContentView(view);
 
-        view.findViewById(R.id.pass).setOnClickListener(v -> isPass(1));
+        passView = view.findViewById(R.id.pass);
+        passView.setOnClickListener(v -> isPass(1));
 
-        view.findViewById(R.id.out).setOnClickListener(v -> isPass(0));
+        outView = view.findViewById(R.id.out);
+        outView.setOnClickListener(v -> isPass(0));
     }
 
     private void isPass(int type) {
+        // One decision at a time: a second one would overwrite isPass before the first reply
+        // has been announced.
+        if (waiting) {
+            return;
+        }
+
+        // Set before sending, so that a failure reported at once still releases the buttons.
+        setWaiting(true);
         isPass = type;
         if (params == null) {
             params = new ArrayMap<>();
@@ -100,12 +119,25 @@
         if (action.equals("bookimpression/pass")) {
             EventBus.getDefault().post(new ExamineModel(isPass,pos));
             dismiss();
+            // The decision is answered, so this popup would take clicks again if it were reshown.
+            setWaiting(false);
         }
     }
 
     @Override
     public void handleActionError(String action, Object data) {
-        // On failure the popup stays open, so the user can press a button again.
+        // On failure the popup stays open and the buttons are released, so the user can press
+        // one again.
+        setWaiting(false);
         ResultUtil.failToast(context,data);
     }
+
+    /**
+     * Records whether a decision is still unanswered and disables both buttons for that time.
+     */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        passView.setEnabled(!waiting);
+        outView.setEnabled(!waiting);
+    }
 }
